The scheduling introduction sheet ends in a "start scheduling" button, but the screen that shows the sheet only learns that it has closed. It cannot tell a tap on the button from a swipe away, so it has nothing to act on when the user asks to start. The button also stays live while the sheet is closing, so a quick second tap reports another click.

Let a caller open scheduling once the sheet has closed because of the button. Count one click per showing, and show the button as unavailable after the tap. Existing callers must keep working without changes.

The sheet has two ways to end: the user taps the button, or the user dismisses the sheet some other way. Both ways go through `onClose`, which sends `OnDismiss` to the view model and then calls `onDismiss`. The view model can tell the two apart, because the click handler sends `OnStartSchedulingClicked` before it calls `hide()`. The caller cannot, because `onDismiss` takes no argument and is the only callback that `SchedulingFtuxBottomSheet` accepts.

That matters because the button promises an action. Its text comes from `R.string.start_scheduling`, yet all it does for the caller is close the sheet. A caller that wants to open a schedule editor after the tap has no signal to hang that on, and acting on every `onDismiss` would also open the editor for users who swiped the sheet away.

The second gap is in the click handler. It sends the event and calls `hide()` on every invocation, and the button is built with `isEnabled = true` whatever has happened before. If hiding is animated, which is probably the case, the button remains tappable for a moment. Once a tap also means that the caller navigates somewhere, a repeated tap is no longer only a duplicate analytics event, so I want to settle both gaps together.

The smallest way to tell the caller would be to call a new callback directly in the click handler, next to `hide()`. I decide against it because the caller would then navigate while the sheet is still on screen, and before `onDismiss` has let it clear its own state. `onClose` is the better place: it is already where a close is reported, and it already has a deliberate order, with the view model first and the caller second.

So the sheet needs to remember that a tap took place. I keep a `startRequested` flag in composition, set it in the click handler before `hide()`, and read it in `onClose`. Setting it before `hide()` means it does not matter whether the dismiss callback runs inside `hide()` or some time later. This is the same reasoning that the existing comment gives for sending `OnStartSchedulingClicked` first.

Inside `onClose` I copy the flag to a local value and clear the flag before anything else runs. The view model still gets `OnDismiss` first, then `onDismiss` runs, and `onStartScheduling` runs last if the copied value was true. Clearing the flag early has two effects. A second dismiss callback for the same tap cannot open scheduling again, and a sheet that stays in composition and is shown later has a working button.

Take one tap followed by the close. Under the present lines the view model receives `OnStartSchedulingClicked` and `OnDismiss`, and the caller receives `onDismiss`. Under the new lines the view model receives the same two events, and the caller receives `onDismiss` and then `onStartScheduling`. For a swipe without a tap, the view model receives `OnDismiss` and the caller receives only `onDismiss`, both now and afterwards.

Now take two quick taps that both arrive before the sheet closes. At present the handler sends `OnStartSchedulingClicked` twice and calls `hide()` twice. With the flag, the first tap finds `startRequested` false, sets it to true, sends the event and hides the sheet. The second tap finds it true and does nothing, so there is one event and one call to `hide()`.

Disabling the button is useful, but it is not enough on its own. The disabled state only takes effect after recomposition, so two taps could both reach the handler before that. The check in the handler closes this window, while `isStartEnabled` shows the user and accessibility services that the tap was accepted. I derive the latter from the same flag, so the two cannot disagree.

The shape of the public function needs care. Adding a second function-typed parameter with a default after `onDismiss` would break any caller that passes `onDismiss` as a trailing lambda, because the lambda would bind to the new parameter. Putting it first with a default would break positional calls. I therefore keep the one-argument function and have it delegate to a two-argument overload with an empty `onStartScheduling`. Every existing call form still resolves, and those callers are still told about each close through `onDismiss`.

`SchedulingFtux` has the same problem on a smaller scale, since it is internal and may be called elsewhere in the module. A trailing Boolean parameter would break trailing-lambda calls there, so I keep the `onClick`-only form as a thin overload that passes `isStartEnabled = true`. The existing preview keeps using it, and a second preview covers the disabled button, which would otherwise be visible only briefly during the close.

I use plain `remember` for the flag and not a saveable variant. If the activity is recreated between the tap and the close, a restored true value could leave a sheet that is visible again with a dead button. Starting again from false means that the user may have to tap again, which is the milder failure. A swipe that lands after the tap still counts as a start, which agrees with the existing rule that such a close is reported as a CTA click.

One dependency deserves a check: `onStartScheduling` only runs if `hide()` eventually triggers the sheet state's dismiss callback. The present code already leans on this, because `onDismiss` is reached only through `onClose`. It is also worth checking when that callback fires. If it fires before the hide animation ends, clearing the flag would make the button tappable again for the rest of the animation. The comments on key choice and ordering have to change as well, since `onClose` now also depends on `onStartScheduling`.

A Compose test should pin down the order and the counts. After a tap and a close, it should see `onDismiss` followed by one `onStartScheduling`. After a dismissal without a tap, it should see `onDismiss` alone. Two calls to the click handler before the close should give one `OnStartSchedulingClicked`. If the same sheet is closed and shown again, its button should be enabled and able to start scheduling a second time. A content test can check that `isStartEnabled = false` renders a disabled button.

@@ -1,17 +1,21 @@
 /*
  * Shows a one-time scheduling introduction in a bottom sheet and reports its lifecycle to a view
  * model obtained with hiltViewModel inside the SheetViewModelStoreOwner block. When the sheet
- * first composes it sends OnStart. Tapping the button sends OnStartSchedulingClicked and then
- * hides the sheet. The sheet state's dismiss callback sends OnDismiss before calling the caller's
- * onDismiss. Because of this order, the view model knows whether the button was tapped when it
- * reports the close.
+ * first composes it sends OnStart. The first tap on the button sends OnStartSchedulingClicked and
+ * then hides the sheet; further taps are ignored until the sheet closes. The sheet state's dismiss
+ * callback sends OnDismiss before calling the caller's onDismiss. Because of this order, the view
+ * model knows whether the button was tapped when it reports the close. A close that follows a tap
+ * also calls the caller's onStartScheduling, after onDismiss.
  */
 package com.zaldarix.android.schedule.ui.views
 
 import com.zaldarix.android.feature.notifications.ui.SheetViewModelStoreOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -35,21 +39,52 @@
 import com.zaldarix.android.souschef.mango.images.icon.islandTropical
 import com.zaldarix.android.souschef.mango.images.ui.schedule
 
+/**
+ * Shows the introduction for callers that only need to know that the sheet has closed, whichever
+ * way that happened.
+ */
 @Composable
 fun SchedulingFtuxBottomSheet(
+    onDismiss: () -> Unit,
+) {
+    SchedulingFtuxBottomSheet(
+        onStartScheduling = {},
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the introduction and tells the caller when to open scheduling. onDismiss runs on every
+ * close. onStartScheduling runs right after it, and only when the button was tapped before the
+ * sheet closed.
+ */
+@Composable
+fun SchedulingFtuxBottomSheet(
+    onStartScheduling: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     SheetViewModelStoreOwner {
         val viewModel: SchedulingFtuxBottomSheetViewModel = hiltViewModel()
 
-        // The remember keys are viewModel and onDismiss, so the lambda is rebuilt only when one of
-        // them changes. OnDismiss is sent before the caller's onDismiss so the analytics event
-        // fires while the view model still exists, even if the caller removes the sheet in
-        // response.
-        val onClose = remember(viewModel, onDismiss) {
+        // True from the first tap on the button until the sheet closes. It is not saved across
+        // recreation, because a sheet that is visible again after that needs a working button.
+        var startRequested by remember { mutableStateOf(false) }
+
+        // The remember keys are viewModel and both callbacks, so the lambda is rebuilt only when
+        // one of them changes. OnDismiss is sent before the caller's callbacks so the analytics
+        // event fires while the view model still exists, even if the caller removes the sheet in
+        // response. onStartScheduling runs last, when the caller has already handled the close.
+        val onClose = remember<() -> Unit>(viewModel, onDismiss, onStartScheduling) {
             {
+                // Cleared first, so one tap opens scheduling at most once and the button works
+                // again if the same sheet is shown later.
+                val startAfterClose = startRequested
+                startRequested = false
                 viewModel.onEvent(SchedulingFtuxBottomSheetEvents.OnDismiss)
                 onDismiss()
+                if (startAfterClose) {
+                    onStartScheduling()
+                }
             }
         }
 
@@ -67,28 +102,35 @@
         SousChefBottomSheet(
             sheetState = bottomSheetState,
         ) {
-            // OnStartSchedulingClicked must be sent before hide(). If hiding then leads to the
-            // dismiss callback, the click flag is already set and the close is reported as a CTA
-            // click.
-            val onClick = remember(viewModel, bottomSheetState) {
+            // startRequested must be set and OnStartSchedulingClicked sent before hide(). If hiding
+            // then leads to the dismiss callback, onClose and the view model both know about the
+            // tap and the close is reported as a CTA click. The check drops a second tap that
+            // arrives before the button is recomposed as disabled.
+            val onClick = remember<() -> Unit>(viewModel, bottomSheetState) {
                 {
-                    viewModel.onEvent(SchedulingFtuxBottomSheetEvents.OnStartSchedulingClicked)
-                    bottomSheetState.hide()
+                    if (!startRequested) {
+                        startRequested = true
+                        viewModel.onEvent(SchedulingFtuxBottomSheetEvents.OnStartSchedulingClicked)
+                        bottomSheetState.hide()
+                    }
                 }
             }
-            SchedulingFtux(onClick)
+            SchedulingFtux(isStartEnabled = !startRequested, onClick = onClick)
         }
     }
 }
 
 /**
  * Stateless content with no view model or sheet state, so the preview can render it with a no-op
- * click.
+ * click. The button is disabled when isStartEnabled is false.
  */
 @Composable
-internal fun SchedulingFtux(onClick: () -> Unit) {
+internal fun SchedulingFtux(
+    isStartEnabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Content order is a bento schedule icon in the UPSELL theme, the title, three selling points,
-    // and a single enabled primary button that calls onClick.
+    // and a single primary button that calls onClick.
     SousChefLargeEmptyState(
         props = SousChefLargeEmptyStateProps(
             visual = EmptyStateVisualProps.Bento.UI(
@@ -121,7 +163,7 @@
                 cta = ButtonCTA(
                     style = SousChefButtonTheme.PRIMARY,
                     text = stringResource(R.string.start_scheduling),
-                    isEnabled = true,
+                    isEnabled = isStartEnabled,
                     onClick = onClick,
                 )
             )
@@ -129,8 +171,20 @@
     )
 }
 
+/** The content as it looks before the button is tapped. */
+@Composable
+internal fun SchedulingFtux(onClick: () -> Unit) {
+    SchedulingFtux(isStartEnabled = true, onClick = onClick)
+}
+
 @DarkLightModePreviews
 @Composable
 private fun SchedulingFtuxPreview() = SousChefPreview {
     SchedulingFtux(onClick = {})
 }
+
+@DarkLightModePreviews
+@Composable
+private fun SchedulingFtuxStartRequestedPreview() = SousChefPreview {
+    SchedulingFtux(isStartEnabled = false, onClick = {})
+}
